The configuration service contract can write one setting by path, through saveSingleSetting, but it has no way to read one back. Callers that need one value must fetch the whole group with getProperties, look the key up themselves and parse the string by hand. Callers that need one complex setting, such as everything under parent.child, must filter and trim path prefixes themselves. Reading should mirror writing: callers want to read one setting by the same path format, get int and boolean values parsed with clear failures, and get the children of a complex setting. This must not force any current implementation to change.

The interface is shared by the local and the remote configuration service; both IConfigurationService and IConfigurationServiceRemote extend it. On the write side it is fairly rich. saveSettings takes a whole group, importAllSettings takes every group, and saveSingleSetting sets one value addressed by a variable path. That path format is spelled out in the importAllSettings comment: children are joined by "." and array elements carry an index in brackets, as in parent.child[1].val. On the read side the only map-based operation is getProperties(group), which returns the whole group as a flat map of strings. getPropertiesAsJSON gives the same data as a JSON string.

So reading and writing are lopsided. A caller that has just called saveSingleSetting("System", "parent.child[1].val", "7") has no matching way to read that value. It has to pull the whole map, index it with the exact path string, handle a missing key, and turn "7" into an int. A caller holding a complex setting has more to do. It has to walk every key in the group, decide which ones belong under parent.child, and strip the prefix. That prefix match is easy to get wrong: a naive startsWith("parent") also matches a sibling key such as parentX.

I want read operations that use the same path vocabulary as saveSingleSetting and importAllSettings. The first reads one value and returns null when the group has no such key. The second and third read an int and a boolean, each with a caller-supplied default for a missing value. The fourth returns the children of a complex setting, keyed relative to the parent path.

The main constraint is that this is an interface with implementations elsewhere, probably at least one local and one remote class. If I add plain abstract methods, every implementation stops compiling until someone writes the same lookup code twice. All of these reads can be expressed through getProperties, which every implementation already provides. So I will write them as default methods built on getProperties. That needs Java 8 or later for this module. The generics in the file are compatible with that, but the build level is probably worth checking. Existing implementations keep working unchanged. A remote implementation can still override getSingleSetting later if fetching a whole group over the wire proves too costly. The default is correct either way.

I also considered adding a getSingleSetting overload that takes a plain string default. That is mostly sugar over a null check, so I leave it out. The default value only appears where parsing happens anyway, in the int and boolean readers.

I also considered building the child lookup on getPropertiesAsJSON, since that method already expands nested paths into objects and arrays. But it hands back a JSON string. Parsing that here would need a JSON library the interface does not use. The flat map from getProperties already holds the full paths, so a prefix match on it is simpler and cheaper.

The prefix match must respect path boundaries. A key is a child of parentPath only if it is longer than parentPath, starts with it, and the very next character is "." or "[". If the next character is ".", the relative key starts after the dot. If it is "[", the relative key keeps the bracket, so array elements stay addressable. Any other next character, as in parentX against parent, means the key is not a child. An exact match with parentPath is not a child either: it is the value itself, which getSingleSetting already covers. I collect the results in a LinkedHashMap so that the order of the group's own map is kept. That needs a new java.util.LinkedHashMap import.

Here is an example. Say the group holds parent.child.val=123, parent.child[1].val=7 and parentX=1. Today the caller has only getProperties and gets all three keys to sort out. With the new reader, getChildSettings(group, "parent") gives child.val=123 and child[1].val=7, and leaves parentX out. getChildSettings(group, "parent.child") gives val=123 and [1].val=7. Similarly, getSingleSettingAsInt(group, "parent.child[1].val", 0) returns 7, while a path that does not exist returns the default 0.

Parsing failures should be loud. For the int reader, a missing or blank value yields the default. A value like "abc" throws an IllegalArgumentException naming the group, the path and the bad value, with the NumberFormatException as its cause. Swallowing it into the default would hide a broken saved setting. The boolean reader is strict for the same reason. Boolean.parseBoolean turns every string other than "true", ignoring case, into false, so a typo like "ture" would quietly read as false. Instead I accept only "true" and "false", ignoring case, and throw IllegalArgumentException for anything else. Surrounding whitespace is trimmed in both readers. An invalid group keeps the existing getProperties contract and still throws IllegalArgumentException, because every new method goes through getProperties. The documentation says so.

An implementation might return null from getProperties instead of an empty map. The contract says it returns a Map, but the defaults treat null as "no settings": getSingleSetting returns null and getChildSettings returns an empty map. That keeps the new methods safe, and the check costs one line each.

Name clashes are a real risk with default methods. An implementing class might already declare a method with the same name and parameters but an incompatible return type. I chose names that mirror saveSingleSetting, which makes a clash unlikely. It should still be checked against the implementations. The comments on importAllSettings, saveSingleSetting and getProperties get short pointers to the new readers, so that the path format is documented once and referenced from both directions. Nothing existing changes behaviour: no signature, exception or stored format is touched.

Tests should use a small stub that implements getProperties from a fixed map. getSingleSetting should return the stored value for an indexed path and null for an absent one. getChildSettings should handle both the dot and the bracket separator, exclude parentX when asked for parent, and exclude the parent key itself. The int reader needs cases for the default on missing and blank values, for parsing " 42 ", and for the exception on "abc". The boolean reader needs "TRUE", "false", and a rejected "ture". A further check should confirm that an IllegalArgumentException from getProperties for a bad group reaches the caller unchanged.

@@ -4,6 +4,7 @@
 import com.sysavio.neptune.validation.SettingValidationException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,12 +40,69 @@
      * 
      * @param group a <code>'.'</code> delimited string, e.g. <code>cluster.config</code>
      * 
+     * <p>To read one value by key or path, use <code>getSingleSetting</code>.
+     * 
      * @return a Map of keys (strings) and values (strings).
      * @throws IllegalArgumentException if the group is invalid.
      */
     public Map<String, String> getProperties(String group);
 
     /**
+     * Reads the value of a single setting; the reading counterpart of saveSingleSetting.
+     * Uses the same variable path format as importAllSettings, e.g. <code>parent.child[1].val</code>.
+     * 
+     * @param groupName the group name, e.g. System
+     * @param variablePath the key or full path of the setting
+     * @return the stored value, or <code>null</code> if the group has no such setting
+     * @throws IllegalArgumentException if the group is invalid.
+     */
+    public default String getSingleSetting(String groupName, String variablePath) {
+        Map<String, String> properties = getProperties(groupName);
+        return properties == null ? null : properties.get(variablePath);
+    }
+
+    /**
+     * Reads a single setting as an int.
+     * 
+     * @return the parsed value, or defaultValue if the setting is missing or blank
+     * @throws IllegalArgumentException if the group is invalid or the value is not an integer.
+     */
+    public default int getSingleSettingAsInt(String groupName, String variablePath, int defaultValue) {
+        String value = getSingleSetting(groupName, variablePath);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + groupName + "/" + variablePath
+                    + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a single setting as a boolean. Only "true" and "false" (ignoring case) are accepted.
+     * 
+     * @return the parsed value, or defaultValue if the setting is missing or blank
+     * @throws IllegalArgumentException if the group is invalid or the value is not a boolean.
+     */
+    public default boolean getSingleSettingAsBoolean(String groupName, String variablePath, boolean defaultValue) {
+        String value = getSingleSetting(groupName, variablePath);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + groupName + "/" + variablePath
+                + " is not a boolean: " + value);
+    }
+
+    /**
      * Every setting definition serialized as one JSON document.
      */
     public String getAllSettingDefinitionsAsJSON();
@@ -60,6 +118,36 @@
      * objects and arrays.
      */
     public String getPropertiesAsJSON(String group);
+
+    /**
+     * Returns the children of a complex setting, keyed relative to parentPath.
+     * A key belongs to the parent only if parentPath is followed by "." or "[".
+     * e.g. for parent "parent", parent.child[1].val becomes child[1].val;
+     * for parent "parent.child" it becomes [1].val.
+     * 
+     * @return a new map in the order of the group's properties; empty if there are no children
+     * @throws IllegalArgumentException if the group is invalid.
+     */
+    public default Map<String, String> getChildSettings(String groupName, String parentPath) {
+        Map<String, String> children = new LinkedHashMap<String, String>();
+        Map<String, String> properties = getProperties(groupName);
+        if (properties == null) {
+            return children;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() <= parentPath.length() || !key.startsWith(parentPath)) {
+                continue;
+            }
+            char separator = key.charAt(parentPath.length());
+            if (separator == '.') {
+                children.put(key.substring(parentPath.length() + 1), entry.getValue());
+            } else if (separator == '[') {
+                children.put(key.substring(parentPath.length()), entry.getValue());
+            }
+        }
+        return children;
+    }
 
     /**
      * Save (overwrite) all settings with the settings definitions
@@ -74,6 +162,8 @@
      * In the case of a complex setting that is an array, the path for a child setting will contain 
      * the index value between "[" and "]".
      * i.e. parent.child[1].val = 123
+     * 
+     * The same path format is used by getSingleSetting and getChildSettings for reading.
      * 
      * @param importSettings
      * @param overWrite if false, does not overwrite previous settings. 
@@ -102,6 +192,7 @@
     /**
      * Sets the value for a single setting.
      * Use same formatting for variable path as in the importAllSettings.
+     * The value can be read back with getSingleSetting.
      * 
      * @param groupName
      * @param variablePath
